When a floating action button measures with zero width or zero height, the layout drops it without any trace, so the bottom bar gets no Fab placement and the snackbar offset changes. Developers need a diagnostic that shows why an expected Fab disappeared.

In the measuring path for any caseIndex other than 0, each Fab measurable is measured with the inset-adjusted constraints. A resulting placeable whose i or h is 0 is set to null and never added to fabPlaceables. If every Fab measures that way, hasFab is false and fabPlacement stays null. That null then reaches the bottom bar content through q2_2, leaves fabOffsetFromBottom null, and the snackbar offset falls back to the bottom bar height or insets d. The result looks exactly like a scaffold with no Fab slot at all, so nothing shows that a Fab was supplied and discarded.

I want a record at the point where the decision is made. When a placeable is dropped, the message should give its index, the Fab count and both sizes. After the loop, one more message should cover the case where Fabs were supplied but all of them were dropped. I am using java.util.logging because it is in the standard library and the file has no logger today. I am not throwing or asserting, because dropping an empty Fab is deliberate behaviour that the comment already documents. The level is FINE because this lambda runs on every measure pass. The per-placeable message builds a string, so it sits behind isLoggable to avoid concatenation when logging is off.

For edge cases: a scaffold with no Fab content has fabCount 0, so neither message fires and ordinary layouts stay quiet. A mix of one empty Fab and one sized Fab logs only the drop, because hasFab stays true. Nothing else changes: placement, offsets, the w2_2 arguments and the k0 call are untouched. A test should check that outputs are identical with logging on and off, and that a handler at FINE sees the messages only when a zero-sized Fab is present.

Example: one Fab measures as h=0, i=56. Today it is dropped silently and fabOffsetFromBottom is null. With the change, FINE logging records "Dropping Fab placeable 0 of 1 with zero size (h=0, i=56)" and then a note that all 1 Fab measurables measured with zero size. For Fabs of 56 by 56 and 0 by 56, only index 1 is reported and the placement is built as before from the first.

@@ -13,8 +13,15 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldMeasure extends kotlin.jvm.internal.Lambda<Object> implements C2.e_2 {
+   /**
+    * Reports Fab measurables that are dropped for having a zero size.
+    */
+   private static final Logger LOG = Logger.getLogger(ScaffoldMeasure.class.getName());
+
    /**
     * 0 defers all measuring to an r2_2 block, and any other value measures every slot inside i().
     */
@@ -219,6 +226,10 @@
                // A Fab placeable with a zero i or h is dropped. When every Fab measures that way,
                // hasFab is false and no placement is made.
                if (fabPlaceable.i == 0 || fabPlaceable.h == 0) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Dropping Fab placeable " + index + " of " + fabCount
+                           + " with zero size (h=" + fabPlaceable.h + ", i=" + fabPlaceable.i + ")");
+                  }
                   fabPlaceable = null;
                }
                if (fabPlaceable != null) {
@@ -227,6 +238,9 @@
             }
 
             boolean hasFab = !fabPlaceables.isEmpty();
+            if (!hasFab && fabCount > 0) {
+               LOG.log(Level.FINE, "All {0} Fab measurables measured with zero size; no Fab placement is made", fabCount);
+            }
             D0_2 fabPlacement;
             if (hasFab) {
                // Widest FAB.
